When a failed download check leads to the subscription page and the player is only minimised, the route is built without the asset id or a link back to the asset. The subscription page therefore has no way to tell which download prompted the visit, while the path that closes the player does pass both. Callers should be able to opt in to sending the asset id and the same encoded playback link on the minimise path too. Callers that do not opt in must keep getting exactly the route they get today, and the closing path must not change.

FailedPrdProceedAction chooses between two paths by reading viewModel.isPlayerSubscriptionShowing.value. When the flag is true, the code builds an encoded playback link from jvAppDownloadItem.assetId, and the header comment says that this path closes the player with the asset id and the deep link. When the flag is false, the code emits JVPlayerEffect.MinimizePlayer() and calls getSubscriptionRoute with null in both of those positions. The asset is known in both cases, because jvAppDownloadItem is a constructor property, so the minimise path discards information that it already holds.

The cause is simply that the two nulls are literals. A caller has no constructor argument that could influence them, so the only way to get an asset-aware route today is for the flag to be true, and that also means closing the player. Whether the player is closed and whether the subscription page knows the asset are separate questions, and the present code ties them together. The need is for a way to minimise the player and still carry the asset.

I add a Boolean constructor property, keepAssetOnMinimize, which is false by default. It goes last in the parameter list, so a construction that passes the three present arguments, by position or by name, still compiles and means the same thing. I prefer a flag to passing the details unconditionally, because an unconditional change would alter the route for every existing user of the minimise path. The subscription destination probably reacts to a deep link when it receives one, so that choice belongs to the caller.

Another possibility is to let the caller hand in a ready-made link. I reject that because the link format and its encoding already live in this class, and a caller would have to repeat both correctly. The asset id would also have to match the link, and two independent arguments could disagree. With one Boolean, both values come from the same jvAppDownloadItem, so the minimise path either sends the pair or sends neither.

The link is currently built inside the branch that closes the player, so the other branch cannot reach it. I move the URLEncoder call into a private function, encodedPlaybackLink(), together with the comment about escaping, and both branches call it. Hoisting the local variable above the if would also work, but it would encode a link on every tap, including taps on the minimise path that do not want one. Copying the expression would leave two link formats to keep in step. The closing branch keeps its local deepLink, so the code after it needs no change.

Take a download whose assetId is 12345, with isPlayerSubscriptionShowing false. Under the present lines, getSubscriptionRoute receives null for the asset id and null for the link. Under the new lines, a caller that leaves keepAssetOnMinimize alone still gets null and null. A caller that passes true gets 12345 as the asset id and an encoded link that ends in %2Fplayback%2F12345. MinimizePlayer is still emitted in both cases, since the option only affects the route arguments.

An id with a reserved character shows why the shared function matters. For an assetId of ep/7, the encoded link ends in ep%2F7, so the slash inside the id cannot split the nested link when it is placed in the route. The asset id argument itself is passed as ep/7 without encoding. If I had written a second, unencoded link for the minimise path, it would behave differently from the closing path for exactly such ids.

When isPlayerSubscriptionShowing is true, the new option has no effect, because only the else branch reads it. The comment on the property says so by limiting it to the minimise path. When isSubscriptionError is false, invoke still returns without emitting anything, whatever the option says. I compute the two route values before viewModelScope.launch, just as the closing branch builds its link before launching, so the coroutine only emits effects.

Two comments become wrong or incomplete once the option exists. The header says that minimising happens with no asset details, and the comment in the else branch says that the route receives null for both values. Both have to state that this is the default and that keepAssetOnMinimize changes it. I leave everything else in the route call alone, including the source label and the CTA text, since neither depends on whether the asset is carried.

A test should fix isPlayerSubscriptionShowing to false and check the emitted navigation for both settings of the option: null for both values by default, and the asset id plus the encoded link when the option is true. It should also check that MinimizePlayer comes first in each case. A further case with the flag true should show the same closing route for both settings, which guards the move of the link into its own function. It still has to be checked that the subscription page handles a deep link sensibly while a minimised player is present, before any caller turns the option on.

@@ -3,7 +3,9 @@
  * subscription error leads to any work. For that error, a CTA click event is sent through the view
  * model. A coroutine then emits a player effect and a subscription navigation on the view model's
  * effectSource. The player subscription flag chooses between two paths: closing the player with
- * the asset id and encoded deep link, or minimising it with no asset details.
+ * the asset id and encoded deep link, or minimising it. By default the minimise path passes no
+ * asset details. A caller that sets keepAssetOnMinimize gets the asset id and the same encoded
+ * deep link on that path as well.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -21,8 +23,21 @@
 internal class FailedPrdProceedAction(
     val isSubscriptionError: Boolean,
     val viewModel: PlaybackDetailsViewModel,
-    val jvAppDownloadItem: JVAppDownloadItem
+    val jvAppDownloadItem: JVAppDownloadItem,
+    // Only affects the minimise path. When true, the subscription route carries the asset id and
+    // the encoded playback link, so the subscription page knows which download led to it.
+    val keepAssetOnMinimize: Boolean = false
 ) : () -> Unit {
+    // Builds the link back to the asset's playback page, ready to be nested in a route.
+    // URLEncoder escapes the reserved characters, so ":" becomes %3A and "/" becomes %2F. This
+    // keeps the nested playback link from being split when it is placed in the route.
+    private fun encodedPlaybackLink(): String {
+        return URLEncoder.encode(
+            "exampleapp://app/playback/" + jvAppDownloadItem.assetId,
+            StandardCharsets.UTF_8.name()
+        )
+    }
+
     override fun invoke() {
         // If isSubscriptionError is false, invoke returns without emitting any event or effect.
         if (isSubscriptionError) {
@@ -37,14 +52,7 @@
             )
             // The flag is read once per tap and picks between the two navigation paths.
             if (viewModel.isPlayerSubscriptionShowing.value) {
-                // URLEncoder escapes the reserved characters, so ":" becomes %3A and "/" becomes
-                // %2F. This keeps the nested playback link from being split when it is placed in
-                // the route.
-                val deepLink =
-                    URLEncoder.encode(
-                        "exampleapp://app/playback/"  + jvAppDownloadItem.assetId,
-                        StandardCharsets.UTF_8.name()
-                    )
+                val deepLink = encodedPlaybackLink()
 
                 // Emitting both effects sequentially in a single coroutine keeps ClosePlayer ahead
                 // of NavigateToDestination.
@@ -69,8 +77,22 @@
                     )
                 }
             } else {
-                // Without the subscription view showing, the player is only minimised, and the
-                // route receives null for both the asset id and the deep link.
+                // Without the subscription view showing, the player is only minimised. The route
+                // receives null for both the asset id and the deep link, unless the caller asked
+                // for them with keepAssetOnMinimize. The two values are always sent together.
+                val routeAssetId =
+                    if (keepAssetOnMinimize) {
+                        jvAppDownloadItem.assetId
+                    } else {
+                        null
+                    }
+                val routeDeepLink =
+                    if (keepAssetOnMinimize) {
+                        encodedPlaybackLink()
+                    } else {
+                        null
+                    }
+
                 viewModel.viewModelScope.launch {
                     viewModel.effectSource.emit(
                         JVPlayerEffect.MinimizePlayer()
@@ -80,8 +102,8 @@
                             JVSubscriptionsUtils.getSubscriptionRoute(
                                 "download_bottomsheet",
                                 PlayerResiliencyFeatureGatingUtil.getDownloadSubscriptionSheetCtaButtonText(),
-                                null,
-                                null,
+                                routeAssetId,
+                                routeDeepLink,
                                 "download_bottomsheet"
                             ),
                             false,
